Blank can hang the whole evolution. When the table has no underscore string short enough to fit what is left of the word's width, the search for a whitespace word never ends. A 2-letter word with only "___" in the table is enough, and so is a 7-letter word with only "_____" and "___". The greedy fill also misses exact widths it could reach: a 7-letter word could print as "___ ___". Blank should always finish, fill the width exactly when the table allows, and leave the generation unchanged when nothing fits.

Today getWhiteSpaces keeps two counters, rest and spaces, both starting at the word's length. Each pass builds an underscore string of spaces characters and asks the table for it. On a hit the word is kept, and rest drops by its length plus one for the separating space. On a miss spaces is decremented. The loop runs while rest is positive, and nothing else ever ends it. If no underscore string of length rest or shorter is in the table, spaces goes to zero and then below. generateWhiteSpace returns the empty string for every such value, the table never matches, and the loop never exits.

This is easy to hit. Take a pivotal word of length 7 with only "_____" and "___" in the table. The greedy step takes "_____", so rest becomes 1. No one-character underscore exists, so the loop spins forever. Yet "___ ___" prints exactly seven characters. Greedy, longest-first filling both hangs here and misses a perfect answer. A pivotal word of length 2 with only "___" available hangs without taking any word at all.

Printing k words of lengths l1 to lk gives a width of their sum plus k minus one. If each word costs its length plus one, the fill is exact when the costs add up to the original length plus one. This is an unbounded change-making problem over the available lengths. A small dynamic programme over costs 0 to length plus one solves it. For each cost it keeps the fewest words that reach it and the last word used. I walk the available strings longest first and only replace on a strict improvement, so ties go to the longer string. I rebuild the answer by walking back from the target cost.

I considered only patching the loop by stopping when spaces hits zero. That fixes the hang, but the 7-letter case would print a single "_____", five wide, when seven is possible. The class is meant to keep the printed width, so an exact fill where one exists is the real fix. The greedy pass stays, but only as a fallback. It is rewritten over a list of available strings gathered once, longest first. For each string it adds copies while the string fits the remaining rest, then moves to the next shorter one. This is the old choice of the largest string no longer than rest, but it ends when none fits instead of looping. Its width never exceeds the original, because each word taken is at most rest long, so rest never falls below minus one.

Gathering the available strings is now a method of its own. It probes the table once per length from the word's length down to 1, instead of re-probing the same lengths after every hit. If that list is empty, both fills return nothing. evolve then has to treat an empty replacement like a missing pivotal word and carry the generation over unchanged. Otherwise the word would just vanish from the text. If the list is not empty, the greedy fallback always takes at least one word, because every available string is no longer than the word. So an empty replacement means exactly that the table offers nothing usable.

Worked values. Length 7 with "_____" and "___": today the loop never ends. With the new code the target cost is 8, two "___" reach it, and Blank prints seven spaces. Length 5 with "_" and "__": today the answer is "__" and "__". The new search finds two words as the minimum, preferring "__" over three "_", so the result is the same. Length 5 with only "___": today "___" leaves rest 1 and the loop hangs. Now no exact fill exists (costs of 4 cannot reach 6), and the fallback gives one "___". Length 2 with only "___": today it hangs. Now the generation is carried over.

Some edge cases. A pivotal word of length zero used to get an empty replacement, so it was deleted. Now it is carried over instead. Words are probably never empty, so this should not matter. The exact search can choose a different mix than greedy when both are exact but greedy uses more words. Since every choice prints only spaces, the visible text is the same. New words still get index 0 and the generation number as age, and reindex still runs on the merged list. The header comment and the getWhiteSpaces comment both describe the greedy loop and its example, so both must be rewritten to match the new behaviour.

The new code needs java.util.Arrays to fill the count table with Integer.MAX_VALUE as "unreachable". Nothing else in the file changes. Blank is still built with its no-argument constructor, and evolve keeps its signature. getWhiteSpaces keeps its signature and still returns a list of words, so subclasses that call it keep working.

Tests should pin these down. The 7-length case with "_____" and "___" must yield two "___" words. The 5-length case must yield two "__" words. The 5-length case with only "___" must yield a single "___". Both the 2-length case and a table with no underscore strings at all must return an unchanged carried-over generation. Each of these should run under a timeout, so that a return of the old endless loop fails the test instead of stalling it.

@@ -1,12 +1,16 @@
 /*
- * Replaces a randomly chosen word, never the first, with whitespace words of about the same
- * printed width. The width is filled greedily from underscore strings the table contains, longest
- * first; the new words carry the generation number as age and index 0 until the merged list is
- * reindexed. When there is no word after the first, the generation is carried over unchanged.
+ * Replaces a randomly chosen word, never the first, with whitespace words of the same printed
+ * width. The underscore strings the table contains are combined so that, with the spaces between
+ * them, they print exactly as wide as the word, using as few words as possible; when no
+ * combination fits exactly, the width is filled greedily, longest first, without going over. The
+ * new words carry the generation number as age and index 0 until the merged list is reindexed.
+ * When there is no word after the first, or the table holds no underscore string short enough,
+ * the generation is carried over unchanged.
  */
 package net.dalnonor.text.domain.generation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalnonor.text.domain.random.EvolutionRandom;
@@ -28,6 +32,9 @@
 
         // Debug.
         LOGGER.trace("\t replacement:\t " + replacement);
+        if (replacement.isEmpty()) {
+            return new Generation(number, generation);
+        }
 
         final List<Word> head = getHead(pivotal, generation.getWords());
         final List<Word> tail = getTail(pivotal, generation.getWords());
@@ -36,30 +43,71 @@
     }
 
     /**
-     * Each word found uses up its length plus one, for the space toText puts between words. For
-     * length 5 with only _ and __ in the table: 5, 4 and 3 underscores miss, __ fits and rest
-     * becomes 2, __ fits again and rest becomes -1, giving two words that print as five spaces.
+     * Each word uses up its length plus one, for the space toText puts between words, so an exact
+     * fill uses up length plus one. For length 7 with only ___ and _____ in the table the exact
+     * fill is ___ twice; greedy would stop after _____ with nothing left that fits. An empty list
+     * means the table holds no underscore string of length 1 up to length.
      */
     protected List<Word> getWhiteSpaces(final Table table, final long age, final int length) {
+        final List<String> available = getAvailableWhiteSpaces(table, length);
+        final List<String> exact = getExactWhiteSpaces(available, length);
+
         final List<Word> words = new ArrayList<>();
-
-        int rest = length;
-        int spaces = length;
-
-        while (rest > 0) {
-            final String word = generateWhiteSpace(spaces);
-            if (table.contains(word)) {
-                words.add(new Word(0, age, word));
-                rest -= word.length();
-                rest--;
-                spaces = rest;
-                continue;
-            }
-
-            spaces--;
+        for (final String word : exact.isEmpty() ? getGreedyWhiteSpaces(available, length) : exact) {
+            words.add(new Word(0, age, word));
         }
 
         return words; // Critical: Index positions are updated later.
+    }
+
+    protected List<String> getAvailableWhiteSpaces(final Table table, final int length) {
+        final List<String> available = new ArrayList<>();
+        for (int spaces = length; spaces > 0; spaces--) {
+            final String word = generateWhiteSpace(spaces);
+            if (table.contains(word)) {
+                available.add(word);
+            }
+        }
+        return available; // Longest first.
+    }
+
+    protected List<String> getExactWhiteSpaces(final List<String> available, final int length) {
+        final int target = length + 1;
+        final int[] counts = new int[target + 1];
+        final String[] last = new String[target + 1];
+        Arrays.fill(counts, Integer.MAX_VALUE);
+        counts[0] = 0;
+
+        for (int cost = 1; cost <= target; cost++) {
+            for (final String word : available) {
+                final int previous = cost - word.length() - 1;
+                if (previous >= 0 && counts[previous] != Integer.MAX_VALUE && counts[previous] + 1 < counts[cost]) {
+                    counts[cost] = counts[previous] + 1;
+                    last[cost] = word;
+                }
+            }
+        }
+
+        final List<String> words = new ArrayList<>();
+        if (counts[target] == Integer.MAX_VALUE) {
+            return words;
+        }
+        for (int cost = target; cost > 0; cost -= last[cost].length() + 1) {
+            words.add(last[cost]);
+        }
+        return words;
+    }
+
+    protected List<String> getGreedyWhiteSpaces(final List<String> available, final int length) {
+        final List<String> words = new ArrayList<>();
+        int rest = length;
+        for (final String word : available) {
+            while (rest > 0 && word.length() <= rest) {
+                words.add(word);
+                rest -= word.length() + 1;
+            }
+        }
+        return words;
     }
 
     protected String generateWhiteSpace(final int length) {
